Every downloaded-leaflet row has a "new" indicator view, but the row holder always hides it when it binds a leaflet. So there is no way to flag a freshly downloaded or not-yet-opened leaflet in the offline list. The adapter should be able to mark individual rows as new so that the indicator shows for them. The mark should also be changeable for a row already on screen, without rebinding it. Rows that are never marked must look exactly as they do today, so existing adapters keep working unchanged.

Today bind fills in the store name, subtitle and validity text. It then calls offlineLeafletItemNewIndicator.setVisibility(View.GONE) for every non-null leaflet, before it loads the thumbnail with Glide. The indicator view is looked up in the constructor and used without a null check, so the layout reliably contains it. It is simply never made visible. The holder has no input that could make it visible. The only per-row state besides the leaflet is position, which setPosition sets and which serves only to pick the placeholder.

The gap is an option, not a bug. The row layout was clearly designed with an indicator, but the holder offers no way to drive it. Whoever decides what counts as "new" needs a way to tell the holder. That could be a download timestamp, a flag the listener side keeps, or anything else. I don't want the holder to decide newness itself. Nothing already called in this file tells it whether a leaflet was opened, and I should not invent a method on OfflineLeaflet. The decision belongs with whoever owns the data, which is the adapter.

So the shape follows the existing setPosition pattern: a private boolean markedNew with a public setter, setMarkedNew(boolean), that the adapter can call before bind. The adapter currently calls holder.setPosition(position) and then holder.bind(items[position]). A call to setMarkedNew would sit naturally next to those. Because the field defaults to false and bind chooses the visibility from it, an adapter that never calls the setter gets View.GONE exactly as now. Its existing calls compile and behave the same.

I considered adding a boolean parameter to bind instead. That would change a signature the adapter relies on, or it would need an overload. The setter keeps bind as it is and mirrors how position already flows in. I also considered clearing the mark inside onOfflineLeafletClick so that opening a leaflet hides its indicator. But the holder's field would then drift away from whatever the adapter tracks. The next rebind would bring the indicator back unless the adapter also updated its own data. That policy belongs to the adapter, so the click handlers stay untouched.

The second requirement is updating a row that is already on screen without a full rebind. The setter therefore also applies the visibility immediately, but only when a leaflet is bound. The comment on bind promises that a null leaflet changes no view. Keeping the view untouched while leaflet is null keeps that spirit: the field is recorded and takes effect on the next bind of a real leaflet. Both bind and the setter need the same visibility decision, so I put it in a small private helper, applyNewIndicator. It sets View.VISIBLE when markedNew is true and View.GONE otherwise.

Recycling is the main edge case. RecyclerView reuses holders, so markedNew persists from the row a holder showed before. If an adapter marks only some rows and never resets the others, a recycled holder would show the indicator on the wrong row. The safe rule is the one setPosition already implies: an adapter that uses the option must call the setter for every row it binds. The setter's documentation says so. Adapters that never touch the option are unaffected, because the field stays false forever in that case.

For example, take a holder that binds a leaflet without any call to setMarkedNew. Under the present lines the indicator ends up GONE, and under the new lines markedNew is false, so applyNewIndicator also sets GONE. Now take setMarkedNew(true) followed by bind(leaflet). Today the indicator would still be GONE, since no such call exists. With the change, bind ends with the indicator VISIBLE. If the adapter later calls setMarkedNew(false) on that holder while the leaflet is still bound, the indicator switches to GONE at once, with no rebind and no new Glide load. Calling setMarkedNew(true) on a fresh holder whose leaflet is still null only stores the flag; no view changes.

I also add a matching isMarkedNew getter. An adapter doing a partial update can then check the current state before deciding whether to touch the row. It is cheap and does not affect existing behaviour.

The class header comment currently says bind fills in the store name, subtitle and validity range and then loads the thumbnail. I extend it to mention the indicator and the setter, so the description stays accurate. The comment in bind about the indicator should explain why the visibility is recomputed on every bind rather than only when the mark is set. A recycled holder may carry state from a previous row.

A test should pin down four things. First, a bound holder with no setter call keeps the indicator GONE. Second, setMarkedNew(true) before bind yields VISIBLE. Third, toggling the mark after bind changes visibility immediately. Fourth, with a null leaflet the setter leaves the indicator view untouched. It would also be worth checking the recycle case: mark true, bind, then mark false and bind another leaflet, which must give GONE.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the downloaded-leaflet list. The constructor reads the date format strings,
  * finds the row's views and sends taps on the container to the click handlers. bind fills in the
- * store name, subtitle and validity range, then uses Glide to load the leaflet's first listed page
- * from local storage into the thumbnail. While the page loads, the thumbnail shows a placeholder
- * chosen from the row position, so setPosition has to be called before bind for the placeholder to
- * match the row. A click hands the bound leaflet to the listener to open it, and a long click
- * hands it to the listener for removal.
+ * store name, subtitle and validity range, shows or hides the new indicator, then uses Glide to
+ * load the leaflet's first listed page from local storage into the thumbnail. While the page
+ * loads, the thumbnail shows a placeholder chosen from the row position, so setPosition has to be
+ * called before bind for the placeholder to match the row. The new indicator stays hidden unless
+ * the row has been marked new through setMarkedNew; that can be done before bind or later, to
+ * update a row that is already bound. A click hands the bound leaflet to the listener to open it,
+ * and a long click hands it to the listener for removal.
  */
 package com.tallerio.application.view.offlines;
 
@@ -46,6 +48,11 @@
      * Used only to pick the placeholder; set through setPosition.
      */
     private int position;
+    /**
+     * Whether the row shows the new indicator; set through setMarkedNew. It is false unless set,
+     * so rows that are never marked keep the indicator hidden.
+     */
+    private boolean markedNew;
 
     public OfflineLeafletHolder(View view, OfflineLeafletListener listener) {
         super(view);
@@ -82,6 +89,13 @@
         }
     }
 
+    /**
+     * Shows the new indicator for a row marked new and hides it otherwise.
+     */
+    private void applyNewIndicator() {
+        offlineLeafletItemNewIndicator.setVisibility(markedNew ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(OfflineLeaflet leaflet) {
         // The leaflet is stored even when it is null; in that case both click handlers do nothing
         // and no view is changed.
@@ -109,7 +123,9 @@
                     );
 
             offlineLeafletItemValidity.setText(validityText);
-            offlineLeafletItemNewIndicator.setVisibility(View.GONE);
+            // The visibility is worked out again on every bind, because a recycled holder may
+            // still show the indicator of the row it held before.
+            applyNewIndicator();
             // Takes the first entry of the page list as the cover page index; an empty list makes
             // get(0) throw.
             int mainPageIndex = (int) leaflet.getListOfPages().get(0);
@@ -124,6 +140,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Marks the row as new, so that the new indicator is shown, or clears the mark. Holders are
+     * recycled, so an adapter that uses this has to call it for every row it binds, just as it
+     * calls setPosition. It may be called before bind, or afterwards to update a row that is
+     * already on screen. While no leaflet is bound, only the mark is stored and the indicator
+     * view is left as it is until the next bind.
+     */
+    public void setMarkedNew(boolean markedNew) {
+        this.markedNew = markedNew;
+        if (this.leaflet != null) {
+            applyNewIndicator();
+        }
+    }
+
+    public boolean isMarkedNew() {
+        return markedNew;
     }
 
     public void onOfflineLeafletClick() {
